`parseAttributes` in the command attributes parser is harder to follow than its job warrants. One loop body does three things: it copies an element's XML attributes into a map, it hands `entity` elements to the entity parser, and it walks past nested content of any other element. The copying and the walking are both written out inline, with working variables declared ahead of the loops that use them.

The loop should read as a short sequence of steps. Behaviour must stay exactly the same for both current callers: the same attributes, in the same order, and the same collected entities.

Today `parseAttributes` repeatedly calls `xmlParser.next()` until it meets the `END_TAG` of the attributes node, and skips anything that is not a `START_TAG`. For each element it reads the tag name and the `value` attribute. It then fills a fresh `HashMap` by looping from 0 to `getAttributeCount()`, storing `getAttributeName(i)` against `getAttributeValue(i)`. It builds a `CommandAttribute` from the three and appends it to the result. Finally it either lets `CommandEntityParser` consume an `entity` element or skips the element's children with a depth counter.

None of that is wrong, but the body is long and nested. The attribute copy declares `attrCount`, `keyAttr` and `valAttr` in the loop body, even though the two strings live only for one iteration of the inner `for`. `CommandAttribute attribute;` is declared at the top of the method although it is only ever assigned and read inside the `while`.

The skip logic is the deepest part of the method. A `while (depth > 0)` with an `if`/`else if` sits inside the `else` of the entity check, inside the outer `while`. That puts the important control flow, namely which element goes where, three levels deep, next to bookkeeping that has nothing to do with commands.

I want to pull the two pieces of plumbing out into private static helpers in the same class. One is a map reader that returns the name-to-value `HashMap` for the current element. The other is a skipper that advances from a `START_TAG` to its matching `END_TAG`. Both only need the parser and touch no instance state, so static is the honest signature; `mEntities` stays an instance field updated only in the entity branch.

The attribute variable then becomes a local declared where it is built, and the top-of-method declaration goes away. The loop body reads as: name, value, map, attribute, then entity-or-skip.

I considered going further and moving the whole per-element body into an instance method that returns the `CommandAttribute`. That would also shrink the outer loop, but it moves the entity branch and the `resultAttr.add` call away from where they are now for little extra clarity. Keeping the `entity` decision visible in `parseAttributes` seems the better trade.

I also considered taking the `value` from the freshly built map instead of calling `getAttributeValue("value")`. I am not doing that, because the map is keyed by whatever `getAttributeName(i)` returns. Whether that always matches what the named lookup in `XmlPullUtils` resolves probably depends on namespace handling inside that wrapper. The named lookup stays as it is, and so does the comment saying it may be null.

Ordering and exceptions need care. The new lines still read the name and the `value` attribute before building the map, and they still append to `resultAttr` before the entity branch runs. The skipper uses exactly the same counting rule: start at 1, increment on `START_TAG`, decrement on `END_TAG`, stop at 0, ignoring text and other events. The existing comment above the skip ("this moves to its matching END_TAG, past any child content it has") stays true and stays in place. I declare `IOException` and `XmlPullParserException` on both helpers, matching `parseAttributes`. `next()` needs them, and declaring them on the map reader keeps it safe whatever the wrapper's accessors throw. Callers already handle both, so nothing changes for them.

As an example, take `<attributes><title value="Orders" size="2"/><filter value="x"><opt/></filter></attributes>`. Today `title` yields name `title`, value `Orders` and a map of `value=Orders, size=2`. The self-closing tag reports its `END_TAG` next, so depth goes 1 to 0 at once. `filter` yields name `filter`, value `x` and a map of `value=x`. Its skip goes 1 to 2 on `opt`'s start, back to 1 on `opt`'s end, and to 0 on `filter`'s end. The outer loop then sees the closing `attributes` tag and returns two attributes. With the helpers, every one of those values and every depth step is the same, and the returned list holds the same two entries in the same order.

Both users, `CommandParser` and the custom dashboard view definition, call `getInstance`, then `parseAttributes`, then `getParsedEntities`. The public surface and `mEntities` handling stay untouched, so neither needs any change.

A test should parse a fixture through `parseAttributes`. It should contain a flat element with several attributes, an element without `value`, an element with nested children two levels deep, and an `entity` element. It should assert the names, values and full maps of the returned attributes. It should also assert that the parser ends positioned on the attributes node's `END_TAG`, and that `getParsedEntities` holds exactly one entity. Such a test pins the skip depth and the attribute copy, which are the two pieces being moved.

@@ -40,7 +40,6 @@
      * @return A list with the parsed Attributes
      */
     public ArrayList<CommandAttribute> parseAttributes(XmlPullUtils xmlParser) throws IOException, XmlPullParserException {
-        CommandAttribute attribute;
         ArrayList<CommandAttribute> resultAttr = new ArrayList<>();
         int eventType;
         while ((eventType = xmlParser.next()) != END_TAG) {
@@ -51,18 +50,9 @@
             // Null when the element has no value attribute; every attribute is still available in
             // the map.
             String attrVal = xmlParser.getAttributeValue("value");
-            HashMap<String, String> attrNodes = new HashMap<>();
+            HashMap<String, String> attrNodes = readAttributeMap(xmlParser);
 
-            int attrCount = xmlParser.getAttributeCount();
-            String keyAttr;
-            String valAttr;
-            for (int i = 0; i < attrCount; i++) {
-                keyAttr = xmlParser.getAttributeName(i);
-                valAttr = xmlParser.getAttributeValue(i);
-                attrNodes.put(keyAttr, valAttr);
-            }
-
-            attribute = new CommandAttribute(attrName, attrVal, attrNodes);
+            CommandAttribute attribute = new CommandAttribute(attrName, attrVal, attrNodes);
             resultAttr.add(attribute);
             if (attribute.name.equals("entity")) {
                 // An entity element is kept both as an attribute and as a parsed ViewEntity.
@@ -74,18 +64,42 @@
             } else {
                 // For an element that is not an entity, this moves to its matching END_TAG, past
                 // any child content it has.
-                int depth = 1;
-                while (depth > 0) {
-                    int childEvent = xmlParser.next();
-                    if (childEvent == START_TAG) {
-                        depth++;
-                    } else if (childEvent == END_TAG) {
-                        depth--;
-                    }
-                }
+                skipToEndTag(xmlParser);
             }
         }
         return resultAttr;
+    }
+
+    /**
+     * Copies every XML attribute of the element the parser is positioned on into a map keyed by
+     * attribute name.
+     * @param xmlParser The parser, positioned on a START_TAG
+     * @return A new map holding each attribute name with its value
+     */
+    private static HashMap<String, String> readAttributeMap(XmlPullUtils xmlParser) throws IOException, XmlPullParserException {
+        HashMap<String, String> attrNodes = new HashMap<>();
+        int attrCount = xmlParser.getAttributeCount();
+        for (int i = 0; i < attrCount; i++) {
+            attrNodes.put(xmlParser.getAttributeName(i), xmlParser.getAttributeValue(i));
+        }
+        return attrNodes;
+    }
+
+    /**
+     * Advances the parser from a START_TAG to its matching END_TAG, passing over any nested
+     * elements and content in between.
+     * @param xmlParser The parser, positioned on the START_TAG of the element to skip
+     */
+    private static void skipToEndTag(XmlPullUtils xmlParser) throws IOException, XmlPullParserException {
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = xmlParser.next();
+            if (eventType == START_TAG) {
+                depth++;
+            } else if (eventType == END_TAG) {
+                depth--;
+            }
+        }
     }
 
     public ArrayList<ViewEntity> getParsedEntities() {
